On the daily task screen, the teacher switch button looks fully usable even when there are no courses to switch between, and tapping it then does nothing. The button should stay visible but clearly look unavailable in that case, so students don't take it for broken.

When is_teacher_switch is 1, the course section makes tvChange visible and clears its click listener. It attaches a new one only if mListener is set and course_list has at least one entry. That check decides whether a tap works, but its result never reaches the view: in both outcomes the button looks the same. The existing comment even admits that the visible button can do nothing.

I want the button's look and its behaviour to follow one decision, so I put the existing condition in a local, canSwitch, and use it for the enabled state, the opacity and the listener. Hiding the button would be simpler, but the bean says switching is on for this user, and a button that vanishes hides that. A toast on tap would need new text and would only explain things after a wasted tap. Disabling alone may not be enough, because a plain text colour does not change with the enabled state, so I also dim the view to a named constant, 0.4f.

Take is_teacher_switch 1 with an empty course_list. Today tvChange is visible, has no listener and gets no change to its look. With the new lines it is still visible and without a listener, but disabled and drawn at 0.4 opacity. With one course in the list, it is enabled, at opacity 1 and has its listener, so a tap works as it does now. VEDailyTaskActivity passes itself as the listener, so there the empty or missing list is the case that matters.

Rows are recycled, so both properties must be set on every bind that shows the button, not only when it is unavailable; otherwise a dimmed button could stay dim after setData brings courses. A test should bind with an empty list, then with one course, and check enabled state and alpha each time. I still have to check that the layout gives tvChange no opacity of its own, since 1f would override it.

@@ -34,6 +34,10 @@
      */
     public static final int VIEW_TYPE_COURSE = 0;
     public static final int VIEW_TYPE_PAPER = 1;
+    /**
+     * Opacity of the teacher switch button while there is nothing to switch to.
+     */
+    private static final float SWITCH_UNAVAILABLE_ALPHA = 0.4f;
     private DailyTaskAdapter.DailyTaskClickListener mListener;
     private DailyTaskTotalBean mTotalBean;
 
@@ -77,13 +81,16 @@
             TextView tvChange = (TextView) holder.findViewById(R.id.tvChange);
             if (mTotalBean.is_teacher_switch == 1) {
                 tvChange.setVisibility(View.VISIBLE);
-                // The old listener is cleared first, so a recycled view keeps none when there is
-                // no listener or the course list is empty; in that case the visible switch button
-                // does nothing.
+                boolean canSwitch = mListener != null
+                        && mTotalBean.course_list != null
+                        && mTotalBean.course_list.size() > 0;
+                // Without a listener or any course the button stays visible but is disabled and
+                // dimmed. Both states are set on every bind, and the old listener is cleared
+                // first, so a recycled view keeps nothing from its last use.
+                tvChange.setEnabled(canSwitch);
+                tvChange.setAlpha(canSwitch ? 1f : SWITCH_UNAVAILABLE_ALPHA);
                 tvChange.setOnClickListener(null);
-                if (mListener != null
-                        && mTotalBean.course_list != null
-                        && mTotalBean.course_list.size() > 0) {
+                if (canSwitch) {
                     tvChange.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
